The battery ring always prints the percentage above its centre, with the icon pushed into the lower half to make room. Where the widget is small, or a theme only wants the gauge and icon, there is no way to turn the number off. Please add an option to hide the percentage. When it is hidden, the icon should sit in the middle of the ring instead of leaving the upper half empty. The default stays as today.

In onDraw the view always does the same three things. It draws the icon at 30% of the width, with its top fixed at getHeight() * 0.5f. It then draws the faint track arc and the level arc. Last, it calls AppUtils.drawCenteredText with battery.level + "%" inside textBounds. That box, built in onLayout, covers roughly 32% to 47% of the height, and the icon sits lower for exactly that reason. Nothing lets a caller drop the text, so a theme that wants only the gauge has to accept the number.

I want a boolean that defaults to true, with a getter and a setter. The setter invalidates only when the value really changes. Making it a property rather than a constructor argument keeps every existing constructor call compiling. The widget is built with a single Context argument from a picker row, the add-widget panel and the theme editor, and all of them keep today's look. I considered only skipping the drawCenteredText call, but that leaves the icon stranded below an empty band inside the ring. So the icon's vertical position should also depend on the flag. When the text is hidden the top becomes (getHeight() - iconSize) / 2, which centres the icon box vertically as it is already centred horizontally.

The shared paint has to behave as before. The existing code switches it back to Paint.Style.FILL before the text, and other drawing may rely on that state, so I keep that setStyle call unconditional and guard only the text call. textBounds is still created in onLayout whatever the flag says, so turning the percentage back on after layout finds the box ready. The arcs do not change at all: the track still starts at -225 and sweeps 270, and the level arc still sweeps battery.level * 270 / 100f. The comment about the icon's placement has to describe both positions now. The comment on the fill switch still holds, because the switch stays right before the guarded text.

For a 200 by 200 view, iconSize is 60 and the left edge is 70 in both cases. Today, and with the option left on, the icon's top is 100, so its box spans 100 to 160, below a text box of 64 to 94. With the option off, no text is drawn and the top is (200 - 60) / 2 = 70, so the icon box spans 70 to 130 around the centre at 100. A 100 by 100 view gives an icon size of 30 and a top of 50 with the text, or 35 without it.

A test should pin down the default: a freshly built view reports the percentage as shown and draws the same text as before. After setShowPercentage(false), drawCenteredText is not reached, and the icon is drawn with a top of (height - iconSize) / 2. Setting the same value twice should not trigger a redraw. Switching back to true restores the text and the 0.5 height offset.

@@ -32,6 +32,23 @@
      */
     public final BatteryState battery;
     public Rect textBounds;
+    /**
+     * Whether the percentage is drawn above the centre. When it is off the icon moves up to the
+     * middle of the ring so the gauge does not look empty in its upper half.
+     */
+    private boolean showPercentage = true;
+
+    public final boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public final void setShowPercentage(boolean show) {
+        if (showPercentage == show) {
+            return;
+        }
+        showPercentage = show;
+        invalidate();
+    }
 
     public BatteryIconView(Context context) {
         super(context);
@@ -69,10 +86,12 @@
         final float iconSize = getWidth() * 3 / 10f;
 
         paint.setStyle(Paint.Style.FILL);
-        // The icon is 30% of the width, centred horizontally, with its top at half the view height
-        // so it sits in the lower part of the ring.
+        // The icon is 30% of the width, centred horizontally. With the percentage shown its top is
+        // at half the view height so it sits in the lower part of the ring; without it the icon is
+        // centred vertically as well.
+        final float iconTop = showPercentage ? getHeight() * 0.5f : (getHeight() - iconSize) / 2;
         IconDrawer.drawIcon(canvas, iconPath, paint, iconSize, (getWidth() - iconSize) / 2,
-            getHeight() * 0.5f, iconBounds);//top
+            iconTop, iconBounds);//top
 
         paint.setStyle(Paint.Style.STROKE);
         final float margin = getWidth() / 10F;
@@ -92,7 +111,9 @@
         // Back to fill so the percentage is drawn as solid glyphs rather than outlines.
         paint.setStyle(Paint.Style.FILL);
 
-        AppUtils.drawCenteredText(canvas, paint, battery.level + "%", textBounds);
+        if (showPercentage) {
+            AppUtils.drawCenteredText(canvas, paint, battery.level + "%", textBounds);
+        }
     }
 
     @Override
